When a passenger-list request comes back with a failure code, the user only sees a toast. The list screen is never told, so it keeps its old rows or its loading state. A failed passenger-list request should leave the view in its empty state, just like an empty reply does.

Today `onResponse` parses the reply into a `BaseRes` envelope and switches on its code. On success, the three passenger-list tasks are turned into an `ArrayList` of `Passenger`. The view is notified through `notifyDataSetChanged`, with `TaskID.DATA_EMPTY` in place of the task id when the list is null or empty. Every other code falls into `default`, which only toasts `baseRes.getMessage()`. So for a failed list request the view gets no callback at all. The fragment that uses this presenter implements `NotifyDataSetChangedCallBack`, so that callback is probably where it switches between rows and its empty page. On failure it never gets the chance.

The view already has a meaning for "there is nothing to show": an empty list tagged `TaskID.DATA_EMPTY`. I reuse that rather than invent a new error callback, which the view interface does not offer. The toast stays where it is, so the user still reads the server message. The view then also receives `new ArrayList<Passenger>()` with `DATA_EMPTY`.

This must only happen for the three passenger-list tasks. A failing `TASK_LOGIN_SMS`, or any other task routed through this presenter, should not wipe the list. The success switch already names those three ids, but a switch on `(TaskID) anEnum` inside `default` would duplicate it. Instead I add a small private `isPassengerListTask(Enum)` that compares against the same three constants, and use it in the failure branch. The success path stays exactly as it is.

Examples:
- A failure reply with message "xx" for `TASK_CHOOSE_PASSENGER_COMPANY_LIST`: today it toasts "xx" and nothing else. Afterwards it toasts "xx" and calls `notifyDataSetChanged` with an empty list and `TaskID.DATA_EMPTY`.
- A failure reply for `TASK_LOGIN_SMS`: it still only toasts.
- A success reply with data "[]": it still gives `DATA_EMPTY` as before.

A test should pin down three things:
- a failure code on each of the three list tasks yields one empty-list notification with `DATA_EMPTY`;
- a failure on another task yields none;
- success replies are untouched.

@@ -48,6 +48,16 @@
         getMvpView().hideLoadingView();
     }
 
+    /**
+     * Tells whether the task id is one of the passenger-list requests whose replies this presenter
+     * turns into a list for the view.
+     */
+    private boolean isPassengerListTask(Enum taskId) {
+        return taskId == TaskID.TASK_CHOOSE_PASSENGER_COMMON_LIST
+                || taskId == TaskID.TASK_CHOOSE_PASSENGER_COMPANY_LIST
+                || taskId == TaskID.TASK_CHOOSE_CURRENT_LEVEL_UPWARDS_USER_LIST;
+    }
+
     @Override
     public void onResponse(Enum anEnum, Call<String> call, Response<String> response) {
         super.onResponse(anEnum, call, response);
@@ -75,6 +85,11 @@
                 break;
             default:
                 ToastHelper.getInstance()._toast(baseRes.getMessage());
+                // A failed passenger-list request still reaches the view as an empty list, so it
+                // can leave its loading state and show its empty page instead of a stale list.
+                if (isPassengerListTask(anEnum)) {
+                    getMvpView().notifyDataSetChanged(new ArrayList<Passenger>(), TaskID.DATA_EMPTY);
+                }
                 break;
         }
     }
